The home screen always opens on the payslip tab. Another screen or a notification that wants to send the user straight to the tax documents has no way to ask for that; the user must switch tabs by hand after the list loads. MainActivity should accept an optional starting tab from whoever launches it, and keep the payslips as the default. It should also honour a new request when it is brought back to the front. A screen that is only being recreated, for example after rotation, must not be thrown back to the requested tab.

Today the activity builds the slip_list request in onCreate. It builds the pager only later, in showTabs, when the asynchronous reply has arrived with code 200. showTabs sets an adapter whose getItem returns the payslip fragment for position 0 and the tax document fragment otherwise. It then calls setupWithViewPager and never touches the current page. A fresh pager starts at position 0, so the screen always opens on payslips. Nothing in onCreate reads anything from the launching intent. So a caller has no way to say which tab it wants, even though the tax documents are one of only two pages.

The wanted behaviour is a start tab chosen by the launcher. The natural carrier on Android is an intent extra. I give it a public key, EXTRA_START_TAB, and two public position constants, TAB_PAY_SLIP and TAB_TAX_DOCUMENT, so callers need not hard-code 0 and 1. I also add a small static newIntent(Context, int) that builds the intent with the extra set. That needs an import of android.content.Context. Callers that already do new Intent(..., MainActivity.class) with no extra keep working unchanged, because the missing extra falls back to TAB_PAY_SLIP.

The main difficulty is timing. The pager has no adapter until the network reply comes back, so in onCreate I cannot call setCurrentItem. I keep the request in a field, pendingTab, and apply it at the end of showTabs, after setupWithViewPager. Setting it after the TabLayout is wired keeps the tab strip in step, because the layout follows page changes. I pass false for smooth scrolling so the user does not see a slide from payslips to tax documents on first display. Afterwards pendingTab is reset to -1 so the request is used once.

Recreation needs care. ViewPager keeps its current page in its own saved state. Because the adapter is attached only after the reply, it probably holds that page and reapplies it in setAdapter. If I read the extra on every onCreate, a user who opened on payslips and switched to tax documents would be snapped back on rotation, since getIntent still carries the original extra. So onCreate reads the extra only when savedInstanceState is null. Otherwise pendingTab stays -1 and the pager keeps whatever page it restores. That is why I chose a sentinel of -1 over storing a tab index in onSaveInstanceState myself: the framework already remembers the page, and duplicating it would fight that.

Bounds come next. The adapter's getCount is fixed at two. I compare pendingTab against viewPager.getAdapter().getCount() rather than against the constants, so the check stays right if the count ever changes. A value outside 0 up to count minus one is ignored, and the pager stays on the page it already shows, which is position 0 on a fresh start. I prefer ignoring to clamping because a bad value more likely means a caller bug than a wish for the last tab.

The second entry point is onNewIntent. If a caller brings an existing instance to the front, for example with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP, onCreate does not run again and the new extra would be lost. In onNewIntent I call setIntent so later getIntent calls see the new intent. Then I act only if the extra is actually present, so a plain relaunch does not move the user. If the pager already has an adapter, I switch the page directly, with the same bounds check. If the list has not arrived yet, I store the value in pendingTab and showTabs applies it.

For consistency I replace the literal 0 in getItem and getPageTitle with TAB_PAY_SLIP. The behaviour is identical, but the public constants and the adapter now visibly name the same positions. A reader does not have to wonder whether 0 in one place and TAB_PAY_SLIP in another could drift apart. The showTabs javadoc says position 0 is the payslips, so I reword it to name the constants and mention that the requested tab is opened there. The header comment at the top describes what onCreate and showTabs do, so it gets one sentence about the optional start tab too.

Here are two examples. A launch with no extra and a successful reply: today the pager opens at page 0. With the change pendingTab is read as 0, setCurrentItem(0, false) runs on a pager already at 0, and the screen still opens on payslips. A launch with EXTRA_START_TAB set to 1: today the extra is ignored and payslips show. With the change pendingTab is 1, which is below getCount's 2, so the pager moves to the tax documents and the tab strip marks that tab selected.

A launch with the extra set to 5, or to -1, passes the guard as false in both cases. No setCurrentItem call happens and the pager remains on payslips, exactly as today. If the server refuses the session, the code still shows the display text, starts UserActivity and finishes. showTabs never runs, so pendingTab is never applied, which is harmless. On a malformed reply the pager stays without an adapter, as before. A later onNewIntent then only stores the value, and nothing is shown.

Nothing else changes. The request parameters, the code comparison, the handling of data[0] and the failure toast are all as before. Adding onNewIntent does not change the launch mode, so with the default standard mode a new instance is created and the extra is handled by onCreate. The onNewIntent path matters only when a caller uses flags that reuse the existing instance.

A test should pin several things down. A fresh launch without the extra ends on page 0. A launch with TAB_TAX_DOCUMENT ends on page 1 once showTabs has run. An out-of-range value leaves page 0. A recreation with a saved state does not apply the extra again. An onNewIntent before the reply is deferred until showTabs, while one after it switches the page at once. An onNewIntent without the extra leaves the current page alone.

One point probably still has to be checked on a device. After recreation, the FragmentPagerAdapter reuses fragments that the fragment manager restored, so the restored page may show the old fragment instances. That behaviour is unchanged by this work, and the tab choice does not depend on it.

@@ -4,11 +4,14 @@
  * code other than 200. onCreate builds the request from the token, company code and user key
  * stored in the e_pay_data preferences. The asynchronous callback then does one of two things: it
  * passes the folders array and the files array of the first data entry to the two fragments
- * through showTabs, or it shows the server's display text and finishes. The options menu opens the
- * PDF-password reset screen.
+ * through showTabs, or it shows the server's display text and finishes. The launching intent may
+ * name the tab to open first with EXTRA_START_TAB; it is applied once the tabs exist, on a fresh
+ * start or through onNewIntent, and not again when the screen is only recreated. The options menu
+ * opens the PDF-password reset screen.
  */
 package com.solvimex.android.e_pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,13 +38,37 @@
  * the payslip folders and the tax documents.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Tab positions, also accepted as values of EXTRA_START_TAB. */
+    public static final int TAB_PAY_SLIP = 0;
+    public static final int TAB_TAX_DOCUMENT = 1;
+    /** Optional intent extra naming the tab to show once the list has loaded; payslips by default. */
+    public static final String EXTRA_START_TAB = "com.solvimex.android.e_pay.extra.START_TAB";
+
     private static final String E_PAY_DATA = "e_pay_data";
     private String TAG = "MainActivity";
+    // Tab still to be opened when the list arrives, or -1 to leave the pager on the page it
+    // restores or already shows.
+    private int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PAY_SLIP or TAB_TAX_DOCUMENT.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // On a fresh start the caller's choice of tab waits for the list; after recreation the
+        // pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAY_SLIP);
+        }
 
         // A key that is missing from the preferences is sent as the text "not found!" instead of
         // being left out of the request.
@@ -95,15 +122,15 @@
 
     /**
      * Both fragments are built before the pager gets its adapter and are captured by it, so
-     * getItem hands back the same two instances on every call. Position 0 is the payslips and any
-     * other position is the tax documents.
+     * getItem hands back the same two instances on every call. Position TAB_PAY_SLIP is the
+     * payslips and any other position is the tax documents. A pending start tab is opened here.
      */
     private void showTabs(final Fragment paySlip, final Fragment taxDocument) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? paySlip : taxDocument;
+                return position == TAB_PAY_SLIP ? paySlip : taxDocument;
             }
 
             @Override
@@ -115,13 +142,36 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.pay_slip : R.string.tax_document);
+                return getString(position == TAB_PAY_SLIP ? R.string.pay_slip : R.string.tax_document);
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, and keeps
         // tab selection and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Open the requested tab once; a value outside the pages leaves the pager where it is.
+        if (pendingTab >= 0 && pendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page on show.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PAY_SLIP);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager.getAdapter() == null) {
+            // The list has not arrived yet: showTabs opens the tab when it does.
+            pendingTab = tab;
+        } else if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
